The checkbox span repeats itself where it paints its icon. The choice between white and black artwork, checked or unchecked, is spelled out in full twice, once for normal drawing and once for snapshots, and the normal path sits four conditions deep. The leading margin is one line of nested conditional expressions, and the constructor that takes only the checked flag repeats setup that already exists. Please simplify this so each rule is stated once and reads easily. Icons, positions, sizes, margins and the public API must stay exactly as they are.

The span makes one decision in two places. Both the normal drawing path and setSnapShotAlignments ask ColorUtil.isBrightColor about the TextView's current text colour, then ask whether the box is checked, then decode one of four drawables. That is eight decodeResource calls which differ only in the resource id. Anyone who changes how the colour is judged has to find both copies, and a slip in one of them would probably show only in that one mode.

The normal path is also hard to follow because of its depth. The test on the span start and mTv wraps the test on paint, which wraps the snapshot test, and inside its else branch sit the colour and checked tests. The lines that actually place the icon come after all that, followed by a run of closing braces. None of the outer conditions has an else of its own, so they are really preconditions and can be written as such.

The rule for the artwork has two independent parts. The text colour selects white or black, and the checked flag selects filled or blank. The colour part is identical in both modes, and so is the decoding. Only the names of the drawables belong to a mode. So I want one private method, decodeIcon, that takes a white and a black resource id, looks at the text colour and returns the decoded bitmap. Each drawing path then names its own artwork and uses checked to pick within each colour.

I consider handing all four ids to the shared method, so that it settles checked as well. That gives four int parameters in a row, where swapping two still compiles and silently paints the wrong box. With two parameters the order is easier to keep straight, and the checked choice sits next to the drawable names it refers to. The price is that checked is tested twice in each call, which is trivial beside decoding a bitmap.

I also consider merging the two drawing paths completely, and decide against it. The snapshot icon is drawn at x 0 with 0.9 of its height above the baseline, while the normal icon is drawn at left with 0.8 of its height above the baseline and may be shrunk first. A merged method would need switches for the offset, the ratio and the shrinking, which trades duplication for conditionals. Keeping setSnapShotAlignments as its own method is clearer.

For drawLeadingMargin I turn the outer conditions into early returns. The inverted first test has to keep its order: getSpanStart is compared with start first, then mTv is compared with null. If the line does not start the span, or there is no TextView, nothing is drawn, exactly as now. A null paint also returns without drawing. The snapshot case calls setSnapShotAlignments and returns, so the rest of the method is only the normal icon.

The shrinking step holds a smaller repetition. Two locals, height and weight, are computed from the same expression, 0.8 of the bitmap width, and are passed on as the two target dimensions. One local is enough. The condition stays strict at both ends: a converted size of 10 or 15 does not shrink the icon, and 12 does. The result stays square even if the decoded bitmap is not, because both sides already come from the width.

Take a checked box with bright text, a decoded icon 24 wide and 24 high, a converted size of 12 and a baseline of 100. The present lines choose ic_check_box_white_24dp, compute 19 for both sides, and draw the top at 100 minus 15.2, which is 84.8. The new lines reach the same drawable through decodeIcon, compute 19 once, scale to 19 by 19 and draw at 84.8 as well, with left as the horizontal offset in both cases.

Now take an unchecked box with dark text in snapshot mode. Today the outer test fails, the inner one fails too, and chk_box_preview is decoded. With the new lines the call supplies chk_box_preview_white and chk_box_preview, and decodeIcon takes the second because the colour is not bright. The result still goes into the bitmap field. That matters because the snapshot branch of getLeadingMargin reads its width from that field, so decodeIcon returns the bitmap and each path assigns it.

getLeadingMargin packs three conditions into one return line. I separate the snapshot case from the normal one. In snapshot mode the answer is 45 when there is no bitmap or no TextView, and otherwise the bitmap width plus snapshot_left_margin truncated to an int. In normal mode it is 0 without a TextView and mEms digit widths with one. A bitmap 40 wide with a dimension of 6.5 gives 46 before and after, and mEms of 3 with a digit width of 10 gives 30 before and after. The leading zero in the old sum contributes nothing, so I drop it.

The constructor that takes only checked sets mEms to 3, stores the flag and computes left at 15% of the margin, which is just what the constructor with a TextView does after storing the view. Passing null for the view to that one gives the same state: mTv is null, the margin is 0 and left is 0. HtmlSpanner creates its spans this way, and that call keeps compiling and produces an equivalent span. The comment about left moves to the one place that still computes it, and it has to mention the case without a TextView.

One ordering detail deserves a check. The present code reads the bitmap width before it tests the converted size, and the new code reads it only when it shrinks. Should a resource ever fail to decode and yield null, the failure is still a NullPointerException from the same method, raised either at the width or at the height used for placing the icon. With a decoded bitmap there is no difference at all, since reading a width has no side effect.

I deliberately leave the repeated decoding on every draw alone. Keeping bitmaps between draws would raise the question of when a colour change makes them stale, and that is a change of behaviour rather than a tidying. The public signatures stay as they are, so SpannableUtils can go on creating the span from a TextView and a check status and switching it with setForSnapShot, and the code that reads isChecked gets the same answer.

A test should pin the full table: both modes, bright and dark text, checked and unchecked, each mapped to its drawable. It should also cover the converted size at 10, 12 and 15, the offsets for both modes, and getLeadingMargin in snapshot mode before and after a draw. Finally, a span built from the flag alone should report a margin of 0, or 45 once it is in snapshot mode, and should draw nothing. These cases hold for the present code too, so they can be written first and serve as the safety net.

@@ -46,84 +46,78 @@
         mTv = textView;
         mEms = 3;
         this.checked = checked;
-        // left is 15% of the margin and is fixed here; e.g. a digit width of 10 gives a margin of
-        // 30 and a left of 4.5.
+        // left is fixed here at 15% of the margin, which is 0 without a TextView; e.g. a digit
+        // width of 10 gives a margin of 30 and a left of 4.5.
         left = ((float)getLeadingMargin(true)) * 0.15f;
     }
 
     public CustomCheckBoxSpan(boolean checked) {
-        mEms = 3;
-        this.checked = checked;
-        // With no TextView the margin and left are both 0, and drawLeadingMargin never draws.
-        left = ((float)getLeadingMargin(true)) * 0.15f;
+        // Without a TextView drawLeadingMargin never draws.
+        this(null, checked);
     }
     @Override
     public int getLeadingMargin(boolean first) {
-        // The snapshot width uses the bitmap from the last draw, or 45 before any draw. Otherwise
-        // the width is mEms widths of the digit zero, or 0 without a TextView.
-        return isForSnapShot ? (bitmap != null && mTv != null ? bitmap.getWidth() + (int)mTv.getContext().getResources().getDimension(R.dimen.snapshot_left_margin) : 45) : mTv != null ? (int) (0 + mEms * mTv.getPaint().measureText("0")) : 0;
+        if (isForSnapShot) {
+            if (bitmap == null || mTv == null) {
+                // Nothing has been drawn yet, so there is no bitmap width to use.
+                return 45;
+            }
+            // The width of the bitmap from the last draw, plus the snapshot margin.
+            return bitmap.getWidth() + (int) mTv.getContext().getResources().getDimension(R.dimen.snapshot_left_margin);
+        }
+        if (mTv == null) {
+            return 0;
+        }
+        // mEms widths of the digit zero.
+        return (int) (mEms * mTv.getPaint().measureText("0"));
     }
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout l) {
-        if (((Spanned) text).getSpanStart(this) == start && mTv != null) {
-            TextPaint paint = mTv.getPaint();
-            if (paint != null) {
-                if (isForSnapShot) {
-                    setSnapShotAlignments(c, paint, baseline);
-                } else {
-                    if (ColorUtil.isBrightColor(mTv.getCurrentTextColor())) {
-                        if (checked) {
-                            bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.ic_check_box_white_24dp);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.ic_check_box_outline_blank_white_24dp);
-                        }
-                    } else {
-                        if (checked) {
-                            bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.ic_check_box_black_24dp);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.ic_check_box_outline_blank_black_24dp);
-                        }
-                    }
-                    Context context = mTv.getContext();
-                    // The checkbox dimension resource, converted to sp, decides the shrink below,
-                    // not the current text size.
-                    float fontSize = DisplayUtils.pixelsToSp(context, context.getResources().getDimension(R.dimen.editor_check_box_size));
-                    int size = bitmap.getWidth();
-                    // Shrink the check box icon for mid-range configured sizes
-                    if(fontSize < 15 && fontSize > 10) {
-                        int height = (int) (size * 0.8);
-                        int weight = (int) (size * 0.8);
-
-                        // Both sides are 0.8 of the width, e.g. a width of 24 becomes 19 by 19.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, height, weight, true);
-                    }
-                    // The icon is offset by left rather than x, with its top 0.8 of its height
-                    // above the baseline, so a fifth of it hangs below.
-                    c.drawBitmap(bitmap, left, (baseline - ((bitmap.getHeight()) * 0.8f)), paint);
-                }
-            }
+        if (((Spanned) text).getSpanStart(this) != start || mTv == null) {
+            return;
         }
+        TextPaint paint = mTv.getPaint();
+        if (paint == null) {
+            return;
+        }
+        if (isForSnapShot) {
+            setSnapShotAlignments(c, paint, baseline);
+            return;
+        }
+        bitmap = decodeIcon(
+                checked ? R.drawable.ic_check_box_white_24dp : R.drawable.ic_check_box_outline_blank_white_24dp,
+                checked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        Context context = mTv.getContext();
+        // The checkbox dimension resource, converted to sp, decides the shrink below, not the
+        // current text size.
+        float fontSize = DisplayUtils.pixelsToSp(context, context.getResources().getDimension(R.dimen.editor_check_box_size));
+        // Shrink the check box icon for mid-range configured sizes
+        if(fontSize < 15 && fontSize > 10) {
+            // Both sides are 0.8 of the width, e.g. a width of 24 becomes 19 by 19.
+            int size = (int) (bitmap.getWidth() * 0.8);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        // The icon is offset by left rather than x, with its top 0.8 of its height above the
+        // baseline, so a fifth of it hangs below.
+        c.drawBitmap(bitmap, left, (baseline - ((bitmap.getHeight()) * 0.8f)), paint);
     }
 
     private void setSnapShotAlignments(Canvas c, TextPaint paint, int baseLine) {
         // Reached only from drawLeadingMargin, after its check that mTv is not null.
-        if (ColorUtil.isBrightColor(mTv.getCurrentTextColor())) {
-            if (checked) {
-                bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_fill_preview_white);
-            } else {
-                bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_preview_white);
-            }
-        } else {
-            if (checked) {
-                bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_fill_preview);
-            } else {
-                bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_preview);
-            }
-        }
+        bitmap = decodeIcon(
+                checked ? R.drawable.chk_box_fill_preview_white : R.drawable.chk_box_preview_white,
+                checked ? R.drawable.chk_box_fill_preview : R.drawable.chk_box_preview);
         // Drawn at x 0 with its top 0.9 of its height above the baseline; the bitmap stays in the
         // field for getLeadingMargin to read.
         c.drawBitmap(bitmap, 0, (baseLine - ((bitmap.getHeight()) * 0.9f)), paint);
+    }
+
+    private Bitmap decodeIcon(int whiteIcon, int blackIcon) {
+        // White artwork goes with bright text, black artwork with any other. Like
+        // setSnapShotAlignments, this needs mTv to be set.
+        int icon = ColorUtil.isBrightColor(mTv.getCurrentTextColor()) ? whiteIcon : blackIcon;
+        return BitmapFactory.decodeResource(mTv.getContext().getResources(), icon);
     }
 
     public boolean isChecked() { return checked; }
